The push message tests read whichever notification happens to sit under id 0 after each message. If the messaging service posts messages under their own ids, the helper hands back a notification left over from an earlier message. Checks then pass or fail for the wrong reason. A message that posts nothing gives a stale result or a bare NullPointerException instead of a clear failure. Each received message should be checked against the notification it posted itself, no matter which id the service picks. The test should also show that a later message's content replaces the earlier one.

Today `receive` sends the message, looks up the `NotificationManager`, and takes `shadowOf(manager).getNotification(0)` as the notification the message produced. The comment above that lookup admits the assumption: every call reads id 0, so every message has to be checked right after it is sent. That only holds if the service always posts under id 0. The helper never checks that the notification it reads was posted by the message just sent.

Two failures follow from that. First, if the service gives each message its own id (a counter, a hash of the payload, or a fixed id per route), the first message may still land on 0. Every later `receive` then returns that first notification. In `eachRouteShowsItsNotification` the retention and plain-message checks would compare against the news notification. Second, if a message posts nothing, `getNotification(0)` returns either the previous message's notification or null. Null makes `shown.getChannelId()` throw a NullPointerException that says nothing about the cause.

The fix I want is to clear the shade before each message and then require that exactly one notification is showing. I call `manager.cancelAll()` before `onMessageReceived`, then read `shadowOf(manager).getAllNotifications()`. I assert its size is 1, with a message saying one notification is expected per message, and return its single element. `cancelAll` removes notifications only, not channels, so the existing check that the notification's channel exists keeps working unchanged. This needs `java.util.List` imported next to `HashMap` and `Map`.

I considered recording the count before and after and taking the newest entry. Two problems rule it out. If the service reuses an id, the count does not grow even though a new notification replaced the old one. And the order of `getAllNotifications` is not something I want the test to depend on. Clearing first avoids both problems and does not care which id the service chooses. Requiring exactly one is also a sharper statement of the behaviour: a data message should produce one visible notification, and a duplicate or a missing post now fails with a clear assertion.

Two examples. Suppose the service posts the news message under id 0 and the retention message under id 1. Today the retention `receive` returns the news notification, and `text(retention)` is "Version 2 is out" rather than "120 new add-ons". After the change, the news notification is cancelled first, the only one showing is the retention notification, and the text is "120 new add-ons" as expected. Now suppose a message posts nothing. Today the helper either returns the previous message's notification or dies on a null. After the change, the size assertion fails with the expected count 1 and the actual count 0.

To pin this down I add a second retention message to `eachRouteShowsItsNotification`. It uses the same keys and `message_format` "[COUNT] new add-ons" but an `addons_count` of "121", and I assert its text is "121 new add-ons". That can only pass if the helper returns the notification for that second message, whether the service replaces the first one under the same id or posts a new one beside it. If the helper returned the earlier retention notification, the test would see "120 new add-ons".

A few smaller points. The news checks on `contentIntent` read `news` before the next `receive` cancels it, so they are not affected. The odd-count comment about `pairs` stays true, because building the map is unchanged. `newTokenIsSentWithTheUser` does not go through `receive` and is left alone. The comments must stay accurate: the javadoc on `receive` should say that earlier notifications are cleared so the returned one is always this message's own. The inline comment about id 0 goes away. The header comment at the top of the file, which describes what `receive` does, gains the clearing and the exactly-one check.

No check is dropped or loosened. The channel assertion and every existing text and intent assertion remain, and one count assertion and one new case are added. The only behaviour a reader of the tests will notice is stricter failure: a message that posts zero or several notifications now fails inside `receive` with a named assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests MyFirebaseMessagingService by calling onMessageReceived with data-only messages and
- * reading the notification it posts from the NotificationManager shadow. receive() builds the data
- * map from key/value pairs and checks that the notification's channel exists. The tests cover a
+ * reading the notification it posts from the NotificationManager shadow. receive() clears earlier
+ * notifications, builds the data map from key/value pairs, and checks that the message posts
+ * exactly one notification and that its channel exists. The tests cover a
  * link message, a retention count message, a plain message, and the sending of a new token
  * together with the signed-in user.
  */
@@ -22,6 +23,7 @@
 import com.taldarel.mcpeaddons.HelpActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,18 +32,23 @@
 /** Push messages, as the messaging service receives them. */
 public class PushMessageTest extends AppTestCase {
 
-    /** The notification a message with this data shows; on SDK 26+ it is shown only on a channel that exists. */
+    /**
+     * The notification a message with this data shows; on SDK 26+ it is shown only on a channel that
+     * exists. Notifications left by earlier messages are cleared first, so the one returned is always
+     * the one this message posted, whatever id the service gives it.
+     */
     private Notification receive(MyFirebaseMessagingService service, String... pairs) {
         Map<String, String> data = new HashMap<>();
         // `pairs` alternates keys and values; an odd count throws when reading pairs[i + 1].
         for (int i = 0; i < pairs.length; i += 2) {
             data.put(pairs[i], pairs[i + 1]);
         }
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.cancelAll();
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").setData(data).build());
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Each call reads the notification with id 0, so every message is checked right after it
-        // is sent.
-        Notification shown = shadowOf(manager).getNotification(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("one notification per message", 1, posted.size());
+        Notification shown = posted.get(0);
         assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
         return shown;
     }
@@ -67,6 +74,11 @@
                 "message_format", "[COUNT] new add-ons", "message_format_version", "1");
         assertEquals("120 new add-ons", text(retention));
 
+        // A later retention message shows its own count, not the one posted before it.
+        Notification updated = receive(service, "retention_interval", "3600", "addons_count", "121",
+                "message_format", "[COUNT] new add-ons", "message_format_version", "1");
+        assertEquals("121 new add-ons", text(updated));
+
         // A message with only a text still shows that text as the notification's body.
         assertEquals("Hello builders", text(receive(service, "message", "Hello builders")));
     }
